Make the sync command runner clean up fully however a command ends. Today, if launching fails after the loading indicator appears, the lock is cleared but the indicator stays on. If hiding the indicator throws when a command completes, the lock is never cleared and every later sync command is refused. A lambda command that is refused, or whose launch fails, also leaves an unstarted coroutine behind in the view model's scope. Each accepted command should give up the indicator and the lock exactly once, without disturbing a later command. The values returned by both `send` overloads must stay the same.

I start from what an accepted command owns. Once `acquiredLock` is true, `send` turns the loading indicator on and the task sits in `activeTask`. Those two pieces of state belong together, because the indicator tells the user that the lock is held. The present code takes them together but gives them back in two different places, and the two places do not do the same work.

The first place is the completion handler. It calls `viewModel.showLoadInProgressIndicator(false)` as its first statement and `activeTask.set(null)` as its last. If the call that hides the indicator throws, control leaves the handler before the lock is cleared. The comment above the handler promises that the lock is released in every case, and this is a case where it is not. Since `isLocked` only checks whether `activeTask.get()` is non-null, the runner then looks busy until something else clears the reference.

The second place is the `catch` block for a failed setup. It logs the error and clears `activeTask`, but it never touches the indicator. If `showLoadInProgressIndicator(true)` has succeeded and a later setup step throws, the lock is free while the screen still shows work in progress. The existing comment says that the completion handler may never run in this situation, so nothing else in `send` is certain to hide the indicator.

The third gap is in the overload that takes a lambda. It creates a lazy job in `viewModelScope` and simply returns the result of the other overload. A lazy job that is never started does not complete by itself. It stays a child of its scope until it is cancelled or the scope is. Callers in the sync view model check the result with `if (!RouteSyncTaskRunner.send(...))`, so refusal is an expected outcome, and each refusal currently leaves one such job and its captured lambda behind.

I want one owner for giving up an acquisition, so I introduce a small private class, `LockHold`, created right after the lock is acquired. Its `release` method hides the indicator and then clears `activeTask`. Both the completion handler and the `catch` block call it, so the two paths can no longer drift apart. An exception from hiding the indicator is logged inside `release`, and the lock is cleared afterwards regardless. That exception therefore no longer escapes from the handler.

Adding the missing indicator call to the `catch` block would be shorter, but it would not be enough. Setup can fail after the handler has been registered, and then both paths may run for the same command. If the `catch` block clears the lock and another command takes it, a late call to the handler would execute `activeTask.set(null)` and free a lock that belongs to the other command. It would also hide that command's indicator.

This risk becomes more concrete once I cancel unstarted jobs, because cancelling a job with a registered handler fires that handler. `release` therefore uses an `AtomicBoolean` so that only the first call has any effect, and it returns whether this call was the one that released. I considered `activeTask.compareAndSet(command, null)` as the guard instead. It compares task identity, so it cannot tell two acquisitions apart if a caller sends the same task object twice. A flag per acquisition does not have that weakness.

The order inside `release` matters. The indicator has to be hidden while the lock is still held, and only then may `activeTask` become null. With the opposite order, another thread could acquire the lock and show the indicator, and the finishing command would then switch it off. The present handler already hides first and clears last, so I keep that order.

For the lambda overload, I check `wrapperJob.isActive` after the inner `send` returns and cancel the job if it is not active. This covers both a refused command and a failed setup, which matters because a failed setup still returns true and cannot be recognised from the result. A job that has been started and is still running is active, so it is left alone. A job that has already completed or is already being cancelled is not active either, but calling `cancel` on it changes nothing. For the task overload I do not cancel anything, because that job is created by the caller and may have been started elsewhere.

Take a lambda command whose setup throws just after the indicator is shown. Under the present lines, `send` returns true, `activeTask` is null, the indicator is still on, and the wrapper job remains unstarted in the scope. Under the new lines, `send` still returns true and `activeTask` is null, but the indicator is off and the job is cancelled. Now take a command that completes normally while `showLoadInProgressIndicator(false)` throws. At present `isLocked()` keeps returning true afterwards. With the new lines the exception is logged and `isLocked()` returns false.

Some details shift with this. The message "Command completed: Released lock" is now written after the lock has really been cleared, and only if the handler is the one that releases it. If setup fails after the handler is registered, cancelling the wrapper job also makes the handler log its existing cancellation warning, which is acceptable next to the launch error. The indicator is now hidden after the outcome is logged instead of before, which should make no practical difference. The header comment and the comments beside both release points have to describe the new arrangement.

Tests should pin down four things. A failure after the indicator is shown must leave it hidden, the lock free and the result true. A throwing hide call must still leave `isLocked()` false. A refused lambda must return false, never run, and leave no incomplete child in the scope, while the command that holds the lock keeps both lock and indicator. Finally, if setup fails after the handler is registered and a second command acquires the lock, completing the first job must not clear the second command's entry in `activeTask`. That last test probably needs a fake task whose job throws on start.

@@ -2,8 +2,10 @@
  * Runs at most one sync command at a time across the app, using an atomic reference that holds the
  * running task as a lock. A plain lambda is wrapped in a lazily started coroutine on the IO
  * dispatcher, so the lock and completion handler are in place before the work begins. While a task
- * holds the lock, the loading indicator is shown; the completion handler hides it, logs the
- * outcome and clears the lock. Other code can query isLocked or ask the current task to cancel.
+ * holds the lock, the loading indicator is shown. Each acquisition is given up exactly once, by the
+ * completion handler or by a failed setup, which hides the indicator and then clears the lock. A
+ * wrapped lambda that never gets started is cancelled, so that it does not linger in the view
+ * model's scope. Other code can query isLocked or ask the current task to cancel.
  */
 package com.norvezo.reader.screens.sync
 
@@ -11,6 +13,7 @@
 import com.norvezo.common.model.route.ICancellableSyncTask
 import com.norvezo.reader.viewmodel.NorvezoViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,14 @@
 
             }
         }
-        return send(viewModel, JobBackedSyncTask(wrapperJob))
+        val accepted = send(viewModel, JobBackedSyncTask(wrapperJob))
+        // The job is not active if the lock was refused or the setup failed before the start. An
+        // unstarted lazy job stays a child of viewModelScope until it is cancelled. If the job has
+        // already completed, cancel does nothing.
+        if (!wrapperJob.isActive) {
+            wrapperJob.cancel()
+        }
+        return accepted
     }
 
     fun send(viewModel: NorvezoViewModel, command: ICancellableSyncTask): Boolean {
@@ -54,14 +64,16 @@
 
         if (acquiredLock) {
             logger.info("Acquired lock for sync activity command")
+            // Shared by the completion handler and the catch block below; only the first release
+            // has an effect.
+            val hold = LockHold(viewModel)
             try {
                 viewModel.showLoadInProgressIndicator(true)
 
                 val job = command.job
-                // Runs on success, failure and cancellation alike: the indicator is hidden and the
-                // lock released in every case.
+                // Runs on success, failure and cancellation alike: the outcome is logged, then the
+                // indicator is hidden and the lock released, unless a failed setup already did so.
                 job.invokeOnCompletion { throwable ->
-                    viewModel.showLoadInProgressIndicator(false)
                     // A null throwable means normal completion. Cancellation is only a warning,
                     // because the command may have finished anyway.
                     throwable?.also {
@@ -71,8 +83,9 @@
                             logger.error("Error completing sync activity command", it)
                         }
                     }
-                    logger.info("Command completed: Released lock")
-                    activeTask.set(null)
+                    if (hold.release()) {
+                        logger.info("Command completed: Released lock")
+                    }
                 }
                 // start returns false if the job was already started. In that case the lock is
                 // still held and is released by the completion handler, and the method reports
@@ -84,15 +97,41 @@
                     return acquiredLock
                 }
             } catch (e: Throwable) {
-                // Setup failed, so the completion handler may never run; the lock is cleared here
-                // and the method still returns true.
+                // Setup failed, so the completion handler may never run; the indicator is hidden
+                // and the lock cleared here, and the method still returns true. If the handler does
+                // run later, its release has no effect on whichever task holds the lock by then.
                 logger.error("Error launching command, releasing lock:", e)
-                activeTask.set(null)
+                hold.release()
             }
         } else {
             logger.warn("Failed to get lock for sync activity")
         }
         return acquiredLock
+    }
+
+    /**
+     * One acquisition of the lock, together with the loading indicator shown for it. It belongs to
+     * the acquisition and not to the task, so sending the same task again gets a new hold.
+     */
+    private class LockHold(private val viewModel: NorvezoViewModel) {
+        private val released = AtomicBoolean(false)
+
+        /** Returns true if this call gave up the lock, false if an earlier call already did. */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+
+            // Hide the indicator while the lock is still held; otherwise the next task could show
+            // it first and have it hidden again from here.
+            try {
+                viewModel.showLoadInProgressIndicator(false)
+            } catch (e: Throwable) {
+                logger.error("Error hiding loading indicator, releasing lock anyway:", e)
+            }
+            activeTask.set(null)
+            return true
+        }
     }
 
     fun isLocked(): Boolean {
